The add button on group search results opens the verification screen whenever membership could not be confirmed, not only when the user really is outside the group. If fetching the group from the server fails, or no user id is stored, the user is sent to request joining a group they may already be in, with no sign that anything went wrong. Tapping the button again while the check runs also starts another check and can open the verification screen twice. The button should report a failed check as a failure, and a tap should lead to exactly one outcome.

Today each tap on `iv_group_add` starts a new `Thread`. That thread reads `i_uid` from the `i_user` preferences and calls `getGroupFromServer` for the row's group id. It then walks the member list, setting `joined` when a member equals the uid. On the UI thread, a true `joined` shows the "already in this group" toast. Anything else builds an intent for `VerificationActivity` with `group_id` and `group_name` and starts it.

The weakness is that `joined` starts as false and stays false in two situations that are not "the user is not a member". First, when `getGroupFromServer` throws an `EaseMobException`, the catch only prints the stack trace and `group` stays null, so the member loop never runs. The existing comment says exactly this: the user is then treated as not joined. Second, when no uid is stored, `getString` returns the empty default and no member can ever equal it. In both cases the code has learned nothing about membership, yet it opens verification as if the check had come back negative. On a flaky connection a member is pushed into a join request for a group they are already in, and nothing tells them the lookup failed.

I want three outcomes rather than two: confirmed member, confirmed non-member, and could not check. A second local flag, `checked`, starts false and becomes true only once a group object has come back from the server. Its final copy `ok` travels into the UI runnable next to `in`. The runnable tests `!ok` first and shows a failure toast in the same style and language as the existing one. Only when the check succeeded does it fall through to the existing member toast or the verification intent. Those two branches keep their text, extras and order unchanged.

Using `group != null` as the success signal fits the code. The fetch result lands in `group`, and the existing `if (group != null)` block is where the member list is read, so setting `checked = true` at the top of that block marks exactly the runs where membership was really examined. A group that comes back with a null or empty member list still counts as checked, and the user is treated as not a member, as today. That is a real answer from the server, not a failure.

For the missing uid I skip the server call entirely when `uid` is empty. The comparison could never match, so fetching the group only costs a network round trip to reach an answer that is meaningless. With the fetch skipped, `group` stays null and `checked` stays false, so this case also ends in the failure toast rather than verification. I use `uid.length() > 0` rather than anything newer, to stay within plain `String` methods.

The second half of the problem is repeated taps. Nothing stops a user from tapping twice while the first thread is still waiting on the server. Each tap starts its own thread, and two non-member results mean two `startActivity` calls for `VerificationActivity`. I disable the tapped view at the start of `onClick` and re-enable it at the top of the UI runnable, whichever branch follows. A disabled view does not deliver clicks, so one tap gives one check and one outcome. That needs the `v` parameter to be final so the inner runnable can reach it, which matches how `sc` is already made final for the same reason.

Disabling interacts with recycling. Rows reuse their holder, so a row scrolled away mid-check can be rebound to another group while its button is still disabled. `getView` therefore calls `setEnabled(true)` on `iv_group_add` on every bind, next to where it already replaces the click listener for the current group. If the old check finishes later, it re-enables the same view, which is harmless. The click listener has already been swapped, so the stale result only shows a toast or opens verification for the group that was originally tapped, as today.

I have to mend two comments. The one in the try block claims a failed fetch means "treated as not joined", which stops being true. The one above `final boolean in` speaks of "the next line" for the `Activity` cast, and a new line now sits between them. The rule that `mContext` must be an `Activity` for the cast is unchanged, and the constructor signature, the extras and the existing toast text stay as they are, so `GroupSearchActivity` needs nothing new.

Two examples make the difference concrete. Take a stored uid of "u1", a network error on the fetch, and a row for a group named "Runners". Today `group` is null, `joined` is false, and the verification screen opens with that group's id and "Runners". With the change `checked` is false, the user sees the failure toast, and nothing opens. Now take a successful fetch whose members are "u7" and "u1". Today and afterwards, the loop stops at "u1" with `joined` true, `ok` is true, and the already-member toast shows. A double tap in the non-member case opens verification twice today and once afterwards.

A test should stub the group manager to throw and assert that no intent for `VerificationActivity` is started. It should do the same with an empty stored uid and assert the server is never asked. It should check that a member and a non-member still get the toast and the intent with both extras. Finally, it should click the button twice before the first result is posted and check that only one outcome is delivered and that the button is enabled again afterwards.

@@ -75,24 +75,37 @@
 		// image view across recycled rows.
 		PowerbeatsApplication.imageLoader.displayImage(CommonURL.get_group_pic + sc.getGroupId(), holder.civ_group_icon, PowerbeatsApplication.options);
 		holder.tv_group_name.setText(sc.getGroupName());
+		// A recycled row may still carry a button disabled by a check started for its
+		// previous group.
+		holder.iv_group_add.setEnabled(true);
 		// Replaced on every bind so a recycled row's button targets its current group.
 		holder.iv_group_add.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Ignore further taps until this check has reported its outcome, so one tap
+				// leads to exactly one toast or one VerificationActivity.
+				v.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						EMGroup group = null;
 						boolean joined = false;
+						// Stays false unless the group was actually fetched for a known user.
+						boolean checked = false;
 						SharedPreferences sp = mContext.getSharedPreferences("i_user",Context.MODE_PRIVATE);
 						String uid = sp.getString("i_uid", "");
-						try {
-							// A failed fetch is only printed and group stays null. The user is
-							// then treated as not joined.
-							group = EMGroupManager.getInstance().getGroupFromServer(sc.getGroupId());
-						} catch (EaseMobException e) {
-							e.printStackTrace();
+						// Without a stored user id no member can match, so there is nothing to check.
+						if (uid.length() > 0) {
+							try {
+								// A failed fetch is only printed and group stays null. checked then
+								// stays false, so the user is told the check failed instead of being
+								// sent on to verification.
+								group = EMGroupManager.getInstance().getGroupFromServer(sc.getGroupId());
+							} catch (EaseMobException e) {
+								e.printStackTrace();
+							}
 						}
 						if (group != null) {
+							checked = true;
 							if (group.getMembers() != null && group.getMembers().size() > 0) {
 								for (String member : group.getMembers()) {
 									// joined is overwritten on each member, so breaking at the
@@ -104,12 +117,17 @@
 								}
 							}
 						}
-						// Made final for the inner runnable. The cast on the next line requires
+						// Made final for the inner runnable. The cast below requires
 						// mContext to be an Activity.
 						final boolean in = joined;
+						final boolean ok = checked;
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
-								if (in) {
+								// The check has reported, so the button may be tapped again.
+								v.setEnabled(true);
+								if (!ok) {
+									Toast.makeText(mContext, "获取群信息失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+								} else if (in) {
 									Toast.makeText(mContext, "你已经在这个群里面！",Toast.LENGTH_SHORT).show();
 								} else {
 									// Passes the id and name as the "group_id" and "group_name"
